The trophy table only answers one question: which trophy does a given advancement award. Code that starts from an item, such as a tooltip, a recipe viewer entry or a check for whether a stack is one of our trophies, cannot ask which advancement the item belongs to. The table is private, so the only option would be copying all 22 pairs somewhere else and keeping the two in sync. Please add a way to go from a trophy item back to the advancement that awards it, and a simple yes/no for whether an item is a trophy at all.

The class holds a private, immutable map from 22 vanilla advancement ids to suppliers of trophy items, and its only public entry point is `find`, which goes from id to supplier and wraps the result in an Optional. The advancement handler uses that when an advancement is earned. Nothing goes the other way. Because `MAPPINGS` is private, any feature that starts from an item, like explaining on a tooltip what a trophy was earned for, has no route to that information short of duplicating the table.

The obvious alternative is a second, inverted map built next to the first. I don't want that. The values are suppliers precisely so that items are not resolved when the class loads, and an inverted map keyed by `Item` would have to call every supplier during static initialisation, before registration may have finished. Keeping one table and scanning it on demand keeps that laziness. The cost is a linear pass over 22 entries with 22 supplier calls, which is negligible for something called from UI code. A second map would also be one more thing that must agree with the first, which is exactly the duplication the task wants to avoid.

So I add `findAdvancement(Item)`, returning `Optional<ResourceLocation>`, and `isTrophy(Item)` on top of it. The Optional mirrors `find`: an unknown item gives an empty result, not an exception. Calling `findAdvancement` with the item from `ModItems.GHAST_TROPHY` gives `minecraft:nether/uneasy_alliance`, and with the item from `ModItems.FROGLIGHT_TROPHY` it gives `minecraft:husbandry/froglights`. A vanilla item such as a diamond gives an empty Optional and `isTrophy` returns false. Today there is no public call that answers either question. `find` is left untouched, so the handler still gets the same supplier or null for every id.

The main edge case is ambiguity. `Map.ofEntries` rejects duplicate keys but happily accepts duplicate values, and its iteration order is unspecified. Every value in the table is a different `ModItems` constant today, but if someone later points two advancements at the same trophy, a first-match scan would return whichever id the map happens to yield first. Rather than return an arbitrary answer, the scan keeps going after a match and throws an IllegalStateException naming both ids if it finds a second. That matches the spirit of the existing comment, where a repeated key makes initialisation fail loudly. The check stays cheap because the loop visits every entry anyway. Items are compared by identity, which is how registered items behave. A null argument matches nothing, as long as no supplier returns null, and so gives an empty result. I won't add a separate guard for it.

Because each supplier's `get` now runs during a reverse lookup, the method must not be called before items are registered. The javadoc says so. Two existing comments become inaccurate and need mending. The class header says the class exposes one Optional lookup. The `MAPPINGS` javadoc says items are only resolved when a trophy stack is created. Both get updated, and `find`'s javadoc gets a pointer to the reverse direction.

A test should check that every key round-trips: for each id, resolving its supplier and passing the item back to `findAdvancement` returns that same id. That both exercises the scan and would catch a duplicated value through the exception. It should also check that an unrelated item returns empty and `isTrophy` false. That test needs a registry bootstrap, because the suppliers resolve registered objects.

No new imports are needed. `Map.Entry` comes from the already imported `Map`, and `Optional`, `Supplier` and `ResourceLocation` are already in use. No stored data, ids or the shape of `find` change.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed table from vanilla challenge advancement ids to the trophy items they award. It
- * exposes one Optional lookup, which the advancement handler uses.
+ * exposes the Optional lookup the advancement handler uses, plus a reverse lookup from a trophy
+ * item back to the advancement that awards it, for code that starts from an item such as tooltips.
  */
 package com.cyverel.achievement_trophies.advancement;
 
@@ -16,8 +17,8 @@
 public final class TrophyAdvancementMappings {
     /**
      * Immutable table of 22 advancement ids, each parsed from its namespace:path string. Values
-     * are suppliers, so an item is only resolved when a trophy stack is created, not when this
-     * class loads. Map.ofEntries rejects duplicate keys, so repeating an id here makes class
+     * are suppliers, so an item is only resolved when a trophy stack is created or a reverse lookup
+     * runs, not when this class loads. Map.ofEntries rejects duplicate keys, so repeating an id here makes class
      * initialisation fail. Awarding a trophy for another advancement takes one more entry, and ids
      * that are not listed award nothing.
      */
@@ -54,9 +55,38 @@
     /**
      * Returns an empty Optional for any id not in the table, such as a modded advancement or an
      * unlisted vanilla one. The handler turns that empty result into a debug log, not an error.
-     * Immutable maps throw on a null key, so callers must pass a real id.
+     * Immutable maps throw on a null key, so callers must pass a real id. findAdvancement goes the
+     * other way, from a trophy item to its id.
      */
     public static Optional<Supplier<? extends Item>> find(ResourceLocation advancementId) {
         return Optional.ofNullable(MAPPINGS.get(advancementId));
     }
+
+    /**
+     * Reverse of find: returns the advancement id whose trophy is the given item, or an empty
+     * Optional when the item is not a trophy from this table. Each supplier is resolved here, so
+     * this must only be called once items are registered. Every trophy is expected to appear under
+     * a single id; since map order is unspecified, an item awarded by two ids fails with an
+     * IllegalStateException rather than returning an arbitrary one.
+     */
+    public static Optional<ResourceLocation> findAdvancement(Item trophy) {
+        ResourceLocation match = null;
+        for (Map.Entry<ResourceLocation, Supplier<? extends Item>> entry : MAPPINGS.entrySet()) {
+            if (entry.getValue().get() != trophy) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("Trophy item is awarded by both " + match + " and " + entry.getKey());
+            }
+            match = entry.getKey();
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
+     * Returns true when the item is awarded by one of the advancements in this table.
+     */
+    public static boolean isTrophy(Item item) {
+        return findAdvancement(item).isPresent();
+    }
 }
